The template list on the bind screen lets two rows carry the same template name, and nothing in the list shows it. A user can add or edit templates until two share a name and only find out later, if at all. Each row whose name also appears on another row should be drawn in a clear warning color, with surrounding blanks ignored and empty names never counted. Screens that own the list also need to ask whether a name is taken and whether any clash remains before the templates are saved.

Today the adapter binds every row the same way. It sets the demo name on `nameText` and fills `infoText` from either the `ScreenInfo` or the template itself. Nothing compares a row's name with the others. The adapter declares a `HashSet<String> nameSet` and creates it in the constructor, but `setData`, `addItem`, `updateItem` and `clear` never fill it. The field looks like the start of a name index that was never finished. The bind screen adds templates one at a time with `addItem`, replaces one with `updateItem`, and hands the whole list to `tagUpdateBean.setTemplets` when saving. So duplicate names can reach the saved data and the list gives no sign of them.

What I want is an adapter that always knows which names occur more than once, and a row that shows it. Two sets describe that state. `nameSet` keeps every distinct name that some row carries, and a new `duplicateNameSet` keeps the names carried by two or more rows. Finishing the field that is already there is better than adding a parallel map somewhere else. The duplicate set is what `bind` needs, and the plain set is what a screen needs when it asks whether a name it is about to add is already taken.

I rebuild the index from scratch in one private method instead of updating it step by step. The list is short; the bind screen stops at seven items. A single pass that walks `templates`, adds each normalized name to `nameSet`, and also adds it to `duplicateNameSet` when `add` returns false is trivially correct. Step-by-step upkeep would need counts per name to handle removals in `updateItem`, and it would still break on the other path into the list. `getItems` hands out the live list, and the bind screen edits that list and then calls `refresh()`. No incremental scheme sees those edits, but a full rebuild inside `refresh` does. So `setData`, `addItem`, `updateItem`, `clear` and `refresh` all recount before they notify, and I correct the comment on `templates` to say that edits made through `getItems` also skip the recount until `refresh()`.

Normalization is where I need to be careful. A name typed as "Price A " and one typed as "Price A" look the same on screen, so I compare trimmed names. A null or blank demo name means no name at all, not a shared name. If three templates had no name, they should not all light up as clashing, so `normalizeName` returns null for those and the rebuild skips them. The comparison stays case-sensitive, because "promo" and "Promo" are visibly different and I do not want to guess at a rule the server may not share. I also let the rebuild skip a null entry in the list. Before this change `setData` accepted such a list without failing, and the recount should not become the first thing that throws.

On the row, the name is set once, ahead of the `screenInfo` branch. Both branches set the same `getDemoName()` text today, so nothing changes for the text. After that the color is chosen: the warning color when `isDuplicateName` says so, and otherwise the color the layout gave the view. The "otherwise" part matters because view holders are recycled. A holder that once showed a clashing name will later show a unique one, and if I only set the warning color it would keep it. I capture `nameText.getTextColors()` in the holder's constructor, before any bind runs, and restore that `ColorStateList`, so the layout's own color and any state colors survive. I pick a red that differs from the blue and orange the badges already use, so a clash cannot be read as a badge color, and I keep it in a constant next to the fields.

`updateItem` needs special care because it redraws only the changed row with `notifyItemChanged(pos)`. Replacing one template can make a different row start or stop clashing, and that other row would keep its old color. So I copy `duplicateNameSet` before the rebuild and compare it with the set afterwards. If the set is unchanged, only the touched row can look different, and the single-row notify stays. If it changed, I fall back to `notifyDataSetChanged()`. Comparing the duplicate sets is enough: a row's color depends only on whether its name is in that set. I update the method's comment to describe this, since "only that row is redrawn" would no longer always be true.

For callers I add four small public methods. `containsName` answers whether any row carries a name. `isDuplicateName` answers whether a name is shared; it is also what `bind` uses. `hasDuplicateNames` says whether any clash remains, which is the natural check before saving. `getDuplicateNames` returns an unmodifiable view of the duplicate set. All of them go through the same normalization, so a caller passing " Promo" gets the same answer as one passing "Promo". None of the existing methods change their signatures or results. `getItems` still returns the same live list, `getItemCount` is untouched, and every call the bind screen makes today compiles and behaves as before, apart from the new coloring.

Take an example. `setData` receives three templates named "Price A", "Price A " and "Promo". Today all three names are drawn in the layout color and the adapter has no notion of a clash. With the change, the rebuild produces `nameSet` = {"Price A", "Promo"} and `duplicateNameSet` = {"Price A"}. Rows 0 and 1 are drawn in the warning color, row 2 in the layout color, and `hasDuplicateNames()` returns true. The info line is unchanged; with a `ScreenInfo` of inch 2.13 and size 250 by 122 it still reads "2.13 X 250*122" for color text X.

Continuing that example, `updateItem(1, template named "Promo 2")` today replaces the entry and redraws only row 1. Row 0 keeps whatever it showed. With the change, the duplicate set goes from {"Price A"} to empty, so the comparison fails and the whole list is redrawn. Row 0 goes back to the layout color and `hasDuplicateNames()` becomes false. If instead row 2 were replaced by "Promo 3", the duplicate set would stay {"Price A"} and only row 2 would be notified, as today.

The header comment of the class describes what each row shows and what the mutating methods do, so I extend it to mention the warning color and the recount. I leave the `isFirst` argument of `bind` alone. It is unrelated to names, and removing it is not part of this feature.

Imports: `ColorStateList` for the saved name color, and `Collections` and `Set` for the read-only view returned by `getDuplicateNames`. The copy in `updateItem` can stay a `HashSet`, so it needs nothing more.

A test should pin down several things. Trimming makes "A" and "A " clash, while null and blank names never do. `clear()` empties both sets. An `addItem` that creates a clash flips `hasDuplicateNames()` to true. Changes made through `getItems()` are reflected only after `refresh()`. For `updateItem`, it should check that a single-row notify is used when the duplicate set is unchanged and a full redraw when it changes. On the view side, a recycled holder bound first to a clashing template and then to a unique one must end up with its original text color.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows tag templates from a list it owns. setData replaces that list
  * and an optional ScreenInfo. Each row shows the name, a type badge, an effect-status badge, and a
- * line with inch, color and size. A tap on the row body goes to the item listener with the
- * template and its current position. A tap on the delete area goes to the menu listener with the
- * view and position. addItem, updateItem and clear change the list and notify the view.
+ * line with inch, color and size. A name that more than one row carries, after trimming, is drawn
+ * in a warning color. A tap on the row body goes to the item listener with the template and its
+ * current position. A tap on the delete area goes to the menu listener with the view and
+ * position. addItem, updateItem and clear change the list, recount the names and notify the view.
  */
 package com.melrelix.esl.client.tag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,10 @@
 import com.melrelix.esl.client.util.TemplateParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模板列表的适配器
@@ -41,6 +45,12 @@
 
         private TextView infoText;
 
+        /**
+         * The name color from the layout, put back on rows whose name is unique so that recycled
+         * holders do not keep the warning color.
+         */
+        private ColorStateList defaultNameColors;
+
         View itemLayout;
 
         View deleteButton;
@@ -51,6 +61,7 @@
             typeText = itemView.findViewById(R.id.tv_tag_template_type);
             statusText = itemView.findViewById(R.id.tv_tag_template_status);
             infoText = itemView.findViewById(R.id.tv_tag_template_info);
+            defaultNameColors = nameText.getTextColors();
 
             itemLayout = itemView.findViewById(R.id.cl_template_info);
             deleteButton = itemView.findViewById(R.id.fl_item_menu_delete);
@@ -83,26 +94,38 @@
                 typeText.setBackgroundColor(Color.parseColor("#21FF7F0C"));
             }
             String colorString = TemplateParseUtil.parseColor(itemView.getContext(), tagTemplateInfo.getColor());
+            // A name that another row also carries is drawn in the warning color; every other
+            // name gets the layout's color back, since this holder may have shown a clash before.
+            nameText.setText(tagTemplateInfo.getDemoName());
+            if (isDuplicateName(tagTemplateInfo.getDemoName())) {
+                nameText.setTextColor(Color.parseColor(DUPLICATE_NAME_COLOR));
+            } else {
+                nameText.setTextColor(defaultNameColors);
+            }
             // When a ScreenInfo is set, every row uses its inch and size instead of the template's
             // own. For example, inch 2.13, color text X and size 250 by 122 give "2.13 X 250*122".
             if (screenInfo != null) {
-                nameText.setText(tagTemplateInfo.getDemoName());
                 infoText.setText(screenInfo.getScreenSize().getInch() + " " + colorString + " " + screenInfo.getScreenSize().getWidth() + "*" + screenInfo.getScreenSize().getHeight());
             } else {
-                nameText.setText(tagTemplateInfo.getDemoName());
                 infoText.setText(tagTemplateInfo.getInch() + " " + colorString + " " + tagTemplateInfo.getWidth() + "*" + tagTemplateInfo.getHeight());
             }
         }
     }
 
-    /**
-     * getItems hands out this same list, so changes made through it bypass the notify calls until
-     * refresh().
+    /** Text color of a name that more than one row carries. */
+    private static final String DUPLICATE_NAME_COLOR = "#FF4D4F";
+
+    /**
+     * getItems hands out this same list, so changes made through it bypass the notify calls and
+     * the name count until refresh().
      */
     private List<TagTemplateInfo> templates;
     private OnItemClickListener<TagTemplateInfo> itemClickListener;
     private OnItemMenuClickListener menuClickListener;
+    /** Every trimmed, non-blank name that some row carries. */
     private HashSet<String> nameSet;
+    /** The names in nameSet that two or more rows carry. */
+    private HashSet<String> duplicateNameSet;
     private ScreenInfo screenInfo;
 
     // region 必须的函数
@@ -125,6 +148,7 @@
     public TemplateAdapter() {
         templates = new ArrayList<>();
         nameSet = new HashSet<>();
+        duplicateNameSet = new HashSet<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener<TagTemplateInfo> listener) {
@@ -162,6 +186,7 @@
         screenInfo = newScreenInfo;
         templates.clear();
         templates.addAll(infos);
+        rebuildNameIndex();
         notifyDataSetChanged();
     }
 
@@ -175,18 +200,26 @@
      */
     public void addItem(TagTemplateInfo template) {
         templates.add(template);
+        rebuildNameIndex();
         notifyDataSetChanged();
     }
 
     public void updateItem(int pos, TagTemplateInfo template) {
         // Positions outside the list are ignored. Otherwise the entry is replaced in place and
-        // only that row is redrawn.
+        // only that row is redrawn, unless the new name makes another row start or stop
+        // clashing; then every row is redrawn so their name colors follow.
         if (pos < 0 || pos >= templates.size()) {
             return;
         }
         templates.remove(pos);
         templates.add(pos, template);
-        notifyItemChanged(pos);
+        HashSet<String> duplicatesBefore = new HashSet<>(duplicateNameSet);
+        rebuildNameIndex();
+        if (duplicatesBefore.equals(duplicateNameSet)) {
+            notifyItemChanged(pos);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemMenuClickListener {
@@ -195,6 +228,7 @@
 
     public void clear() {
         templates.clear();
+        rebuildNameIndex();
         notifyDataSetChanged();
     }
 
@@ -203,6 +237,60 @@
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        rebuildNameIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether any row carries this name. Names are compared after trimming; null and
+     * blank names never match.
+     */
+    public boolean containsName(String name) {
+        String key = normalizeName(name);
+        return key != null && nameSet.contains(key);
+    }
+
+    /**
+     * Returns whether more than one row carries this name, using the same comparison as
+     * containsName.
+     */
+    public boolean isDuplicateName(String name) {
+        String key = normalizeName(name);
+        return key != null && duplicateNameSet.contains(key);
+    }
+
+    public boolean hasDuplicateNames() {
+        return !duplicateNameSet.isEmpty();
+    }
+
+    /**
+     * Returns the trimmed names that more than one row carries. The set is read-only and follows
+     * later changes to the adapter.
+     */
+    public Set<String> getDuplicateNames() {
+        return Collections.unmodifiableSet(duplicateNameSet);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Recounts the names of all rows. Every method that changes the list calls it, and so does
+     * refresh, which covers changes made through getItems.
+     */
+    private void rebuildNameIndex() {
+        nameSet.clear();
+        duplicateNameSet.clear();
+        for (TagTemplateInfo template : templates) {
+            String key = template == null ? null : normalizeName(template.getDemoName());
+            if (key != null && !nameSet.add(key)) {
+                duplicateNameSet.add(key);
+            }
+        }
     }
 }
